The picture options dialog on the synopsis screen is awkward to use, above all with a television remote. It shows no button for closing it, each choice is only as wide as its own text, and nothing asks for focus when it opens. Give it a visible cancel button, make every choice span the dialog and stay reachable when the list is taller than the space available, and on a television start with the first choice focused. The choices, their texts, their order and what each one does must stay as they are.

The screen already knows about televisions, because it passes `appStateViewModel.isTelevision()` to `SynopsisWithEpisodesTabsView` as `isExpanded`. The picture options dialog makes no use of that knowledge. It is a plain `AlertDialog` with a `Column` of `TextButton`s, and it looks and behaves the same on every device.

Three things are missing in it. First, `confirmButton` is an empty lambda and no `dismissButton` is given, so the only way out without choosing an action is `onDismissRequest`, meaning the back button or a tap outside. A tap outside does not exist for someone holding a remote, and nothing on the dialog says that back works.

Second, each `TextButton` has no modifier, so it is only as wide as its label. The entries form a ragged set of small targets instead of a list, and the `Column` does not scroll. With a large font or a short landscape window, the last entry could end up cut off. Third, no line requests focus. On a television the user may therefore have to press a direction key first and then find out where the focus landed. How Compose places focus in a fresh dialog window probably varies between versions, so I prefer to ask for it explicitly.

There is also a fragile spot that I have to touch anyway. The number passed to `model.onPreviewAction` is the position in `previewOptions`, and only a comment ties 0 to saving, 1 to the jigsaw and 2 to the info page. Once the dialog moves into its own composable, passing bare positions across that boundary would make the link weaker still. I therefore pair each label with its action number in a small private enum, `PictureOption`, and the numbers remain 0, 1 and 2.

I move the dialog into a private composable, `PictureOptionsDialog`, instead of growing it in place. It now needs a remembered `FocusRequester`, an effect, a scroll state and a second button slot, and all of that would bury the short layering logic in the `Box`. The composable receives two booleans and two callbacks and knows nothing of the view model. The screen thus keeps the decisions about when the dialog shows and what a choice does.

I considered turning the entries into radio buttons with a confirm button, which would fill the empty `confirmButton` slot naturally. I reject it because it makes every choice cost two presses where one is enough today, and the extra press is worst on a remote. A single press still runs the action, and the new button only cancels. It goes into `dismissButton`, since that is its meaning, and `confirmButton` stays empty.

For the cancel text I use `android.R.string.cancel`. The platform supplies it in the language of the device, so no new entry in the application's resources is needed. The cost is that the button follows the system language, while the entry labels are fixed Spanish strings, so a device set to English shows a mixed dialog. I accept that, because translating the labels is a separate job and their texts are meant to stay put.

Take a `previewState.value.kind` of 0 first. Today the list holds "Guardar Imagen" and "Hacer Rompecabezas", and pressing the second calls `onPreviewAction(1, context)` and then `setPreviewVisible(false, null)`. With the new lines, `showInfoOption` is `0 > 0`, which is false, so the filter drops `INFO` and leaves the same two entries. Pressing the second passes `JIGSAW.action`, which is 1, and then closes the preview in the same order.

With a `kind` of 3 the present code adds "Ver Info en MyAnimeList" at index 2, and pressing it sends 2. In the new version `showInfoOption` is true, all three enum values remain in declaration order, and the last one sends `INFO.action`, again 2. The condition is still strictly greater than zero, so a `kind` of 1 also shows three entries, as it does now. The old comment mentioned only 0 and 3, so the new comment states the rule itself.

The focus request needs some care. `requestFocus` throws if its requester is not attached to any node, so the effect must live in the same composition as the button that carries the `focusRequester` modifier. An `AlertDialog` composes its content for a separate window, which is why I put the `LaunchedEffect` inside the `text` slot, after the `Column`. The first entry is always `SAVE`, whatever `kind` is, so the requester always has a target. The effect is keyed on `Unit` and runs once per opening, so a later recomposition does not pull the focus back while the user moves through the list.

I request focus only when `isTelevision` is true. On a phone the user touches an entry directly, and with a keyboard attached a highlighted first entry would be a change nobody asked for. The value is now read once at the top of the screen and used for both `isExpanded` and the dialog. It is consequently also evaluated while the loading indicator is up, which should be harmless for what is probably a simple device check.

The visible layout changes a little for everyone. Every option's `TextButton` fills the width of the dialog, and its `Text` fills the button, so the labels line up at the start edge and do not sit centred in a wide button. The `Column` gets `verticalScroll`, so entries that do not fit can be scrolled to, and moving the focus down should bring them into view. Where everything fits, the scroll modifier has no visible effect.

Closing goes through one lambda, `closePreview`, declared as `() -> Unit`. The explicit type matters, because the lambda then converts cleanly whatever `setPreviewVisible` returns. Cancel, an outside tap and back all call it without running an action. A choice runs the action first and then calls it, which is the present order. That order should stay, because passing `null` to `setPreviewVisible` probably clears the picture that the action needs.

A Compose UI test should pin down the mapping and the dismissal. With a `kind` of 0 it should find two entries and no info entry, and with a `kind` of 3 it should find three and see the action number 2 when the last is pressed. Cancel should close the preview without any action call. A further case should check that the first entry is focused when `focusFirstOption` is true. I would also try that one on a real television or an emulator, because focus in a new window depends on the platform as well as on these lines.

@@ -4,13 +4,18 @@
  * the synopsis view model. Inside a full-size box painted with the theme background, it shows
  * either a loading indicator or the tabbed synopsis and episodes view. On top of that it layers a
  * snackbar, an alert, a picture-options dialog and a rating dialog, each shown according to state
- * held in the synopsis view model.
+ * held in the synopsis view model. The picture-options dialog has its own cancel button and, on a
+ * television, opens with its first option focused.
  */
 package aplicaciones.paleta.legionanimexs.synopsis
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +42,14 @@
 import aplicaciones.paleta.legionanimexs.synopsis.ui.viewmodels.SynopsisViewModel
 import aplicaciones.paleta.legionanimexs.synopsis.ui.views.SynopsisWithEpisodesTabsView
 import aplicaciones.paleta.legionanimexs.synopsis.ui.views.synopsistab.RatingDialog
+
+// Entries of the picture-options dialog in display order. Each action is the number that the
+// synopsis view model receives when the entry is chosen.
+private enum class PictureOption(val action: Int, val label: String) {
+    SAVE(0, "Guardar Imagen"),
+    JIGSAW(1, "Hacer Rompecabezas"),
+    INFO(2, "Ver Info en MyAnimeList")
+}
 
 @Composable
 fun SynopsisScreen(
@@ -51,6 +66,7 @@
         appStateViewModel.alert.collectAsState().value
     val appBarColors = topAppBarColors(viewModel = appStateViewModel)
     val context = LocalContext.current
+    val isTelevision = appStateViewModel.isTelevision()
     // Keyed on Unit, so the theme load runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -90,7 +106,7 @@
                 viewModel = model,
                 backgroundBitmap = bitmap,
                 topAppBarColors = appBarColors,
-                isExpanded = appStateViewModel.isTelevision()
+                isExpanded = isTelevision
             )
         }
         // Children declared after the main content draw above it in the Box; the snackbar's
@@ -103,30 +119,18 @@
             { model.alert.hide() },
             onDismissClick = { model.alert.hide() }
         )
-        // The option list is rebuilt on each composition: with a preview kind of 0 it holds two
-        // entries (indices 0 and 1), while a kind of 3 adds the MyAnimeList entry at index 2.
+        // The info entry is offered only for a preview kind above 0. A chosen option runs its
+        // action before the preview closes; cancelling or dismissing only closes it.
         if(model.isPreviewVisible.value){
-            val title = stringResource(id = R.string.title_picture_dialog)
-            val previewOptions = mutableListOf<String>(
-                "Guardar Imagen",
-                "Hacer Rompecabezas"
-            )
-            if (model.previewState.value.kind > 0)
-                previewOptions.add("Ver Info en MyAnimeList")
-            // The option's position is the preview action: 0 save, 1 jigsaw, 2 MyAnimeList.
-            AlertDialog(
-                onDismissRequest = { model.setPreviewVisible(false, null) },
-                confirmButton = {},
-                title = { Text(title) },
-                text = {
-                    androidx.compose.foundation.layout.Column {
-                        // Each button runs its action with the current context before closing the
-                        // preview, just as an outside dismissal would close it.
-                        previewOptions.forEachIndexed { option, label ->
-                            TextButton(onClick = { model.onPreviewAction(option, context); model.setPreviewVisible(false, null) }) { Text(label) }
-                        }
-                    }
-                }
+            val closePreview: () -> Unit = { model.setPreviewVisible(false, null) }
+            PictureOptionsDialog(
+                showInfoOption = model.previewState.value.kind > 0,
+                focusFirstOption = isTelevision,
+                onOptionClick = { option ->
+                    model.onPreviewAction(option.action, context)
+                    closePreview()
+                },
+                onDismiss = closePreview
             )
         }
         // No dismiss callback is passed here, so the dialog stays until isRatingBusy turns false.
@@ -138,3 +142,40 @@
         }
     }
 }
+
+@Composable
+private fun PictureOptionsDialog(
+    showInfoOption: Boolean,
+    focusFirstOption: Boolean,
+    onOptionClick: (PictureOption) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val options = PictureOption.values().filter { it != PictureOption.INFO || showInfoOption }
+    val firstOptionFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+        },
+        title = { Text(stringResource(id = R.string.title_picture_dialog)) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                options.forEachIndexed { index, option ->
+                    val rowModifier = Modifier.fillMaxWidth()
+                    TextButton(
+                        onClick = { onOptionClick(option) },
+                        modifier = if (index == 0) rowModifier.focusRequester(firstOptionFocus) else rowModifier
+                    ) {
+                        Text(option.label, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+            }
+            // Kept inside the dialog content so that the first option is attached when the
+            // request runs; keyed on Unit, so focus is not pulled back on recomposition.
+            LaunchedEffect(Unit) {
+                if (focusFirstOption) firstOptionFocus.requestFocus()
+            }
+        }
+    )
+}
